The vertical pager cannot be stopped from paging on swipes. Screens that host it sometimes need to freeze it on the current page: while a child is being zoomed or edited, or during a step where the user must not leave the page. Today the only way to block swipes is a ViewPagerEvents handler that eats touches in dispatch, but that also starves the children. We want a simple on/off switch, setPagingEnabled, that stops user swipes from changing pages while children keep getting their touches. Turning it off in the middle of a drag should end that drag cleanly instead of leaving the pager half-scrolled.

Right now ViewPagerVerticalEx adds three things on top of ViewPagerVertical. It asks an optional ViewPagerEvents handler whether a child counts as scrollable, in canScroll and canScrollChildren. It lets that handler consume touches first in dispatchTouchEvent. It queries page widths in onSizeChanged. Every touch that the handler does not consume goes to super.dispatchTouchEvent. From there the normal ViewGroup flow probably takes it to the pager's own onInterceptTouchEvent and onTouchEvent, which this class does not override. So the pager always gets its chance to grab a vertical drag and turn it into a page change.

The only lever a caller has is the handler. If handleTouch returns true, dispatchTouchEvent returns true at once and nothing below the pager sees the event. That is too blunt for freezing the page. The pager stops moving, but the children lose their taps and scrolls too. The other lever, canScrollChild, can only say that a child wants the gesture. It cannot say that the pager itself should never page. So what is missing is a property of the pager: whether user swipes may page at all.

I will keep it a plain boolean field that defaults to true, with setPagingEnabled and isPagingEnabled next to the events setter. The default keeps every current caller as it is. GalleryActivity only calls setEvents with a GalleryPagerGate or with null. It never touches the new switch, so its pager pages exactly as before.

The switch has to act in two places. When paging is off, onInterceptTouchEvent returns false without calling super, so the pager never takes a gesture away from a child. onTouchEvent also returns false without calling super, so touches that reach the pager directly, where no child took them, are not consumed. They bubble up to the parent instead of moving pages. When paging is on, both overrides just return the super result. I considered blocking in dispatchTouchEvent instead, but that is the same blunt cut the handler already makes. Touches must still pass through dispatch to reach the children, so the block belongs in the intercept and touch paths.

dispatchTouchEvent itself does not change in behaviour. The events handler still runs first whether paging is on or off, and the IllegalArgumentException catch stays. I will only extend its comment to say the handler runs even while paging is disabled, so nobody thinks the switch bypasses it.

The tricky case is switching paging off while a drag is in progress. Once the flag is false, super.onTouchEvent never sees the rest of the gesture, including the final ACTION_UP. The pager would probably be left in its dragging state with a partial offset between two pages. To avoid that, setPagingEnabled(false) sends one synthetic ACTION_CANCEL to super.onTouchEvent when the value actually changes. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, which needs the android.os.SystemClock import, and it is recycled in a finally block. A pager that is not dragging should ignore a cancel. A dragging one should probably reset its drag state and settle on a page, which is what a cancelled gesture does anyway. I catch IllegalArgumentException around that call for the same reason dispatchTouchEvent does: a stale pointer state is not worth crashing over. Setting the value it already has returns early, so repeated calls send no events.

Re-enabling in the middle of a gesture is the opposite case. The pager would then see ACTION_MOVE events without having seen the ACTION_DOWN. Pager implementations usually guard against an invalid active pointer, so this probably does no harm, but it is worth checking against ViewPagerVertical's intercept code. Programmatic page changes, such as whatever the host does with the current item, do not go through these touch methods, so the switch should not affect them. The javadoc says it covers user swipes only.

Take an example. Paging is off, and the user presses on a child and drags upward. Under the present lines, the ACTION_DOWN and each ACTION_MOVE go through super.dispatchTouchEvent into the pager's intercept check, and the pager can take the drag and start moving to the next page. Under the new lines, onInterceptTouchEvent returns false for the ACTION_DOWN and for every ACTION_MOVE. The child gets the whole gesture and the current page stays put. With paging on, the same drag goes through super.onInterceptTouchEvent and super.onTouchEvent exactly as it does today.

A second example: the user is halfway through dragging to the next page and the host calls setPagingEnabled(false). Without the cancel, the later moves and the ACTION_UP all hit the new onTouchEvent guard and return false, and the pager would stay mid-drag. With the cancel, super.onTouchEvent sees one ACTION_CANCEL at the moment of the switch and can finish the drag before the guard starts dropping events.

Tests should check these things. A fresh pager reports isPagingEnabled as true. With paging off, onInterceptTouchEvent and onTouchEvent return false for ACTION_DOWN and ACTION_MOVE. With paging on, they return what the base class returns. Disabling during a simulated drag leaves the pager settled on a page. Calling setPagingEnabled(false) twice sends only one cancel. And with a handler set, handleTouch is still called with paging off. The class javadoc gets one more sentence about the switch so it stays accurate.

@@ -1,13 +1,15 @@
 package com.seldezo.ui.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical pager that lets an optional ViewPagerEvents handler intercept touches and scroll
- * checks.
+ * checks. Swiping between pages can be switched off with setPagingEnabled while the children
+ * keep receiving their touches.
  */
 public class ViewPagerVerticalEx extends ViewPagerVertical {
     //region Constructors
@@ -30,6 +32,45 @@
     private ViewPagerEvents events;
 
     //endregion Events
+
+    //region Paging
+
+    /**
+     * Turns paging by user swipes on or off. While off, the pager neither intercepts nor consumes
+     * touches, so children still get them. Turning it off during a drag cancels that drag.
+     */
+    public void setPagingEnabled(boolean value) {
+        if (pagingEnabled == value) {
+            return;
+        }
+        pagingEnabled = value;
+        if (!value) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private boolean pagingEnabled = true;
+
+    /**
+     * Sends a cancel to the pager's own touch handling so a drag in progress does not stay stuck.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+            // Treated like dispatchTouchEvent does: a bad pointer state is not worth failing over.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    //endregion Paging
 
     /**
      * Lets the events handler report the child view as scrollable before the default check runs.
@@ -58,7 +99,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The handler goes first; returning true consumes the event and the pager never sees it.
+        // The handler goes first, even while paging is disabled; returning true consumes the
+        // event and the pager never sees it.
         ViewPagerEvents ev = events;
         if (ev != null && ev.handleTouch(event)) {
             return true;
@@ -69,6 +111,24 @@
         } catch (IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With paging off the pager never takes a gesture away from its children.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With paging off the pager does not consume touches, leaving them to its parent.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
